When the mail server rejects a message, the mailer only logs the error. The row goes into neither result map, so its status never changes. The next run picks it up again, and the response counts it nowhere. The code carries a TODO about this.

Deployments that want rejected messages closed off should be able to have them set to ERROR. The transport's error text, including any addresses the server called invalid, should be stored as the remark, and these rows should be counted as failed.

The current retry-on-next-run behaviour must stay the default.

Today the action reads the PREPARED SMTP rows and builds a MIME message for each one. Failures are sorted into two places. A MessagingException or IOException thrown while building the message, such as a missing address, an address InternetAddress refuses, or an IOException from the CLOB reader, lands in failedMessages with its text. The finally block later turns those rows into ERROR with that text as remark. Transport.send, however, sits in its own inner try, and the catch for it only calls log.error. The comment above okMessages.put says outright that such a row goes into neither map and keeps its current status. The TODO in the catch invites the maintainer to change the status to ERROR "if that is what you want".

Leaving the row alone is a deliberate choice that suits transient faults. A mail server that is briefly down should not turn a batch of messages into ERROR rows that someone has to reset by hand. The same handling is wrong for permanent rejections, though. A recipient the server refuses will be refused on every run, so the row is retried forever and the response never counts it. "Mails failed" only reflects construction errors. Which behaviour is right depends on the deployment, so I want an option, not a hard change.

The option is a boolean field, markSendFailuresAsError, and it defaults to false. With the default, every path behaves exactly as now: the catch logs the message and does nothing else. When the field is true, the catch puts the message id into failedMessages with a remark built from the exception. Nothing else has to change for the status update. The second loop in the finally block already walks failedMessages and calls messageBroker.setMessageStatus with "ERROR" and the stored text. The final count also already reads failedMessages.size(). Reusing the existing map means the new rows get exactly the same treatment as the construction failures.

I considered a third map just for send failures, with its own loop and its own count in the response. That would need a third update loop and would change the response text even when the option is off. Callers that parse "Mails sendt: …\nMails failed: …" would see a different shape. Routing into failedMessages keeps the response format identical and only changes the numbers when the option is switched on. That is the point of the option.

The action is probably created by the framework through its no-argument constructor, which is implicit today. Once I add a constructor taking the flag, the implicit one disappears. So I declare the no-argument constructor explicitly and have it delegate with false. I also add isMarkSendFailuresAsError and setMarkSendFailuresAsError, so code that only gets hold of an instance can still switch the option. Whoever builds the action can then enable it however it is configured, and existing construction keeps working unchanged.

For the remark I don't want to store the bare exception message alone. Transport.send commonly throws SendFailedException when the server refuses recipients. Its message is often generic, while the useful detail is in getInvalidAddresses(). A small private helper, describeSendFailure, builds the text. It starts with "Sending failed", appends ": " and the message when getMessage() is not null, and, for a SendFailedException with a non-empty invalid-address array, appends " (invalid address: " followed by the addresses joined with ", " and a closing parenthesis. The "Sending failed" prefix also tells an operator that the message was built fine and only delivery failed, which separates these rows from the construction errors that store the raw text. This needs an import of javax.mail.SendFailedException. Address is already imported.

Take a row M1 that the server rejects with a SendFailedException whose message is "Invalid Addresses" and which lists one invalid address A. Under the present lines, the row is logged and stays in neither map. No status update runs, and with two other rows sent the response reads "Mails sendt: 2\nMails failed: 0". Under the new lines with the option off, that is unchanged. With the option on, M1 is set to ERROR with the remark "Sending failed: Invalid Addresses (invalid address: A)", and the response reads "Mails sendt: 2\nMails failed: 1".

A second example is a plain MessagingException with message "Could not connect", the kind a broken server connection gives. With the option on, the remark is "Sending failed: Could not connect". If the exception carried no message, the remark is just "Sending failed". Today a null message would end up as a null remark in the construction-error path, but the helper never returns null, so the ERROR update always has some text.

There is also the message id that repeats within one run, which the comment on the maps already mentions. If one occurrence is sent and the other rejected with the option on, the id ends up in both maps. The finally block writes SENT first and then ERROR, so ERROR wins. That matches what already happens today when one occurrence fails during construction, so I am not adding a new inconsistency, only making the existing one reachable through send failures too. A SendFailedException can also report partial delivery, with some valid-sent addresses. Since each row has exactly one recipient, that cannot produce a half-sent row here, so treating it as a failure is accurate.

The catch keeps its log.error call in both modes, so logging stays as it is. In place of the TODO I put a short comment in the else case that says why the row is left alone. The comment above okMessages.put has to be rewritten, because its claim that a send failure always goes into neither map is no longer true. The same goes for the comment before the response, which says a failed send is in neither number. Both now describe the two modes. The class javadoc gets one more list item, so a reader of the template learns that the option exists. The execute javadoc still just promises a response holding two counts, and it stays correct.

I deliberately do not change the query or the status strings. Nor do I touch the order of the finally loops, the response wording including its spelling, or the handling of construction errors. The status values "SENT" and "ERROR" are probably relied on by whatever else reads z_msg_out, and the response text may be shown or parsed by the caller of the business action.

A test has to pin down both modes against a Transport.send that throws. With the default, the broker must not be asked to change the row's status, and the failed count must stay 0. With the option set, through the constructor or the setter, the broker must receive "ERROR" with the built remark, and the failed count must include the row. For describeSendFailure, the cases worth fixing are these: a null message, a plain MessagingException, a SendFailedException with no invalid addresses (no parenthesis appended), and one with two addresses, checking the ", " separator. Finally, one test should confirm that a row already failing during construction, such as a null address, still gets its original text "Delivery address is missing." and not the send-failure prefix. That shows the two paths stay distinct.

@@ -37,6 +37,7 @@
 import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -54,10 +55,70 @@
  * <ul>
  * <li> This is a mockup action that should be used as a template for a mail action
  * <li> This implementation only allows for one attachment per message
+ * <li> A message that the mail server rejects keeps its status and is retried on the next run,
+ * unless markSendFailuresAsError is set, in which case it is set to ERROR
  * </ul>
  * 
  */
 public class MessageMailerMockupAction extends AbstractBusinessAction {
+
+	/**
+	 * When true, a message that Transport.send rejects is given status ERROR with the transport
+	 * error as remark. When false (the default), such a message keeps its current status and is
+	 * picked up again on the next run.
+	 */
+	private boolean markSendFailuresAsError = false;
+
+	/**
+	 * Creates the action with send failures left unchanged, so they are retried on the next run.
+	 */
+	public MessageMailerMockupAction() {
+		this(false);
+	}
+
+	/**
+	 * Creates the action.
+	 * @param markSendFailuresAsError true to set status ERROR on messages that fail to send
+	 */
+	public MessageMailerMockupAction(boolean markSendFailuresAsError) {
+		this.markSendFailuresAsError = markSendFailuresAsError;
+	}
+
+	/**
+	 * @return true if messages that fail to send are set to status ERROR
+	 */
+	public boolean isMarkSendFailuresAsError() {
+		return markSendFailuresAsError;
+	}
+
+	/**
+	 * @param markSendFailuresAsError true to set status ERROR on messages that fail to send
+	 */
+	public void setMarkSendFailuresAsError(boolean markSendFailuresAsError) {
+		this.markSendFailuresAsError = markSendFailuresAsError;
+	}
+
+	/**
+	 * Builds the status remark for a message that Transport.send rejected. For a
+	 * SendFailedException the invalid addresses reported by the mail server are appended.
+	 */
+	private String describeSendFailure(MessagingException me) {
+		StringBuffer text = new StringBuffer("Sending failed");
+		if (me.getMessage() != null) {
+			text.append(": ").append(me.getMessage());
+		}
+		if (me instanceof SendFailedException) {
+			Address[] invalid = ((SendFailedException) me).getInvalidAddresses();
+			if (invalid != null && invalid.length > 0) {
+				text.append(" (invalid address");
+				for (int i = 0; i < invalid.length; i++) {
+					text.append(i == 0 ? ": " : ", ").append(invalid[i].toString());
+				}
+				text.append(")");
+			}
+		}
+		return text.toString();
+	}
 
 	/**
 	 * Returns a UserEventResponse whose text holds the two counts. Any lookup or database failure
@@ -220,16 +281,18 @@
 						// send the e-mail
 						Transport.send(m);
 						// Recorded only after Transport.send returns. A send failure caught just
-						// below is logged and goes into neither map, so that row keeps its current
-						// status.
+						// below is logged, and goes into failedMessages only when
+						// markSendFailuresAsError is set.
 						okMessages.put(messageID, "Message sent OK");
 					} catch (MessagingException me) {
 						log.error(me.getMessage());
-
-						// ************************************************************************
-						// TODO: Here is the exception if the send is not succesful. Use this 
-						//  exception to change messageStatus to ERROR, if that is what you want.
-						// ************************************************************************
+						if (markSendFailuresAsError) {
+							// The row is set to ERROR in the finally block, with the transport
+							// error as remark, so it is not picked up again.
+							failedMessages.put(messageID, describeSendFailure(me));
+						}
+						// Otherwise the row goes into neither map and keeps its current status,
+						// so it is retried on the next run.
 					}
 				} catch (IOException ioe) {
 					// Raised while reading the message CLOB stream, and recorded as a failure for
@@ -311,8 +374,8 @@
 				}
 			}
 		}
-		// Counts only the rows that were marked: a message whose Transport.send failed is in
-		// neither number.
+		// Counts only the rows that were marked: a message whose Transport.send failed is in the
+		// failed count when markSendFailuresAsError is set, and in neither number otherwise.
 		response.setText("Mails sendt: " + okMessages.size() + "\nMails failed: " + failedMessages.size());
 		return response;
 
